When a rider scrolls down a route's station list, swipes a few routes away and comes back, the list has jumped back to the top. The same happens to every page whenever the routes are refreshed, including the one being read, and again when the screen is recreated. On a long route the rider has to find their stop again each time.

Each route page should keep its station list where the rider left it in all three cases. Pages never scrolled should still open at the top, and refreshed pages must still show the new data.

The jump comes from how a page is put together. Every call to instantiateItem builds a new StationInfoAdapter and wrapper, and gives rvStationInfo a new layout manager from RecyclerViewHelper.linear(). In a RecyclerView the scroll position lives in the layout manager, so a new one knows nothing of where the old one stood and lays out from the first row. The binding itself is prebuilt and reused, but that does not help, because the one part that remembers the position is replaced each time. destroyItem only removes the root view and records nothing on the way out.

ViewPager calls these two methods more often than a rider would guess. With its default offscreen limit it keeps one neighbour on each side, so moving two pages away destroys the first page and coming back instantiates it again. A refresh does the same to pages in view: the class comment says that a refresh rebuilds every page, which is the purpose of the mChildCount countdown. So one missing piece, carrying the scroll position from destroyItem to the next instantiateItem, explains both the swipe and the refresh symptoms.

I could avoid the rebuild altogether by leaving a page's adapter and layout manager in place once they are set. That would cure the swipe case, but it works against the refresh, which rebuilds pages precisely so that no stale content stays up. I would then need a second rule for when a kept page is out of date. Keeping the rebuild as it is and carrying over only the position is smaller, and it treats both cases the same way. The station adapter, the header from BusInfoView and the wrapper are still made afresh from the current RouteInfoBean.

For the position itself I use what the layout manager already offers: onSaveInstanceState returns a Parcelable that describes its anchor row and offset, and onRestoreInstanceState takes it back. That is better than storing a first visible row number, which would lose the pixel offset and require a cast to a concrete manager type. I keep these values in a SparseArray keyed by page position, and a second SparseArray holds the layout managers of pages currently in the pager, so I know whose position can still change. In destroyItem the position has to be read before the root leaves the container, while the rows are certainly still in place.

Take a route at position 0 whose list is scrolled so that row 12 is the top row, then a swipe to position 2 and back. Today destroyItem runs for position 0 and drops the view, instantiateItem sets a new manager, and the list shows row 0. With the change, destroyItem stores the state anchored at row 12 under key 0, instantiateItem finds it after setting the adapter and hands it to the new manager, and the first layout starts at row 12. A page at position 3 that was never opened has no entry, so it gets no restore call and starts at row 0 as it does now.

A refresh follows the same path, only without the swipe. The rebuilt page receives new content and the old position. If the refreshed route has fewer rows than the saved anchor, the linear layout manager discards an anchor outside the item range and starts normally, so no clamping is needed here. The position belongs to the page index, because index is how this class pairs bindings with routes. If a refresh puts a different route at the same index, that page inherits the previous route's position. I accept that, since I know of no route identifier I could rely on here, and the case is probably rare.

Screen recreation needs one more step, because the adapter object itself does not survive it. PagerAdapter has saveState and restoreState for this, and ViewPager carries their value inside its own saved state. CommuterSmoothBusActivity constructs the adapter with the route beans, probably once they have loaded, and that suits ViewPager: it holds on to restored adapter state until an adapter is set and passes it over before any page is instantiated. This does depend on the pager having a view id, which a pager declared in a layout probably has, but that should be checked.

saveState must first bring the stored positions up to date, since pages still in the pager have not passed through destroyItem. I put a copy of the array in the bundle, so that further scrolling and swiping on the same adapter cannot alter a state that has already been handed out. On the way back the bundle needs the class loader ViewPager supplies, otherwise the layout manager's state class may not be found after the process has been killed. A null state, which is what an adapter without saved state yields, is simply ignored.

A page may be destroyed before it was ever laid out, for example during a quick jump across several routes. The linear layout manager returns its still pending restored state in that case, so the earlier position is passed on rather than overwritten with the top. If it had nothing pending and no rows, the saved state has no valid anchor, and restoring it has no effect.

Tests should pin down the behaviour through a real ViewPager with at least four pages. Scroll page 0, go to page 2 and return, and expect the same top row; call notifyDataSetChanged on a scrolled page and expect both the new stations and the old position. A third test passes the result of saveState through a Parcel into a second adapter and expects each page at its own row. The constructor and the page key stay as they are, so the activity needs no change.

@@ -2,15 +2,20 @@
  * Pages a ViewPager through shuttle routes. Each page is a prebuilt binding from mViewList, paired
  * by index with a RouteInfoBean. instantiateItem gives each page its own station adapter and a
  * header filled by BusInfoView. notifyDataSetChanged and getItemPosition work together so that a
- * refresh rebuilds every page instead of keeping stale views.
+ * refresh rebuilds every page instead of keeping stale views. The scroll position of each station
+ * list is carried over whenever its page is rebuilt, and is part of the pager's saved state.
  */
 package com.selrotia.manor.ui.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.selrotia.cdyzkjc.global.widget.absview.ViewWrpper;
@@ -31,6 +36,16 @@
      * it, and getItemPosition counts it down.
      */
     private int mChildCount = 0;
+    private static final String KEY_LIST_STATES = "station_list_states";
+    /**
+     * Last known scroll state of each station list, keyed by page position. Entries outlive the
+     * page they were read from.
+     */
+    private final SparseArray<Parcelable> mListStates = new SparseArray<>();
+    /**
+     * Layout managers of the pages currently in the pager, keyed by page position.
+     */
+    private final SparseArray<RecyclerView.LayoutManager> mLiveManagers = new SparseArray<>();
 
     public BusInfoPageAdapter(FragmentActivity mContext, List<LayoutShuttleBusInfoBinding> mViewList, List<RouteInfoBean> mList) {
         this.routeInfoBeans = mList;
@@ -73,11 +88,19 @@
         // Wraps the station adapter so BusInfoView can add its header around the list before the
         // wrapper is attached.
         ViewWrpper<StationInfoAdapter> wrapper = new ViewWrpper(adapter);
-        itemBinding.rvStationInfo.setLayoutManager(RecyclerViewHelper.linear());
+        RecyclerView.LayoutManager layoutManager = RecyclerViewHelper.linear();
+        itemBinding.rvStationInfo.setLayoutManager(layoutManager);
         BusInfoView busInfoView = new BusInfoView(mContext);
         busInfoView.fillView(routeInfoBean, itemBinding.rvStationInfo, wrapper);
         wrapper.notifyDataSetChanged();
         itemBinding.rvStationInfo.setAdapter(wrapper);
+        // The new layout manager would start at the top, so hand it the position the list had when
+        // this page was last in the pager.
+        Parcelable listState = mListStates.get(position);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        mLiveManagers.put(position, layoutManager);
         container.addView(itemBinding.getRoot());
         // The root view is the page key; isViewFromObject matches pages by identity against it.
         return mViewList.get(position).getRoot();
@@ -85,7 +108,45 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Read the position while the rows are still in place.
+        keepListState(position);
+        mLiveManagers.remove(position);
         container.removeView(mViewList.get(position).getRoot());
+    }
+
+    private void keepListState(int position) {
+        RecyclerView.LayoutManager layoutManager = mLiveManagers.get(position);
+        if (layoutManager != null) {
+            mListStates.put(position, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public Parcelable saveState() {
+        // Pages still in the pager have not been through destroyItem, so their entries may be old.
+        for (int i = 0; i < mLiveManagers.size(); i++) {
+            keepListState(mLiveManagers.keyAt(i));
+        }
+        Bundle bundle = new Bundle();
+        // A copy, so that later scrolling does not alter a state already handed out.
+        bundle.putSparseParcelableArray(KEY_LIST_STATES, mListStates.clone());
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        SparseArray<Parcelable> saved = bundle.getSparseParcelableArray(KEY_LIST_STATES);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < saved.size(); i++) {
+            mListStates.put(saved.keyAt(i), saved.valueAt(i));
+        }
     }
 
     @Override
